The measurement service proxy leaks reply Parcels whenever unpacking a reply fails. Each method that reads a reply recycles it only after the list, string or byte array has been built. If that unpacking throws, for example when a typed list's CREATOR rejects a malformed or truncated reply, the recycle call is skipped. The Parcel then never goes back to the pool. Every method that reads a reply should recycle it whether the read succeeds or fails. Callers should still get the same results on success, and the same exception on failure.

The proxy has six methods that expect an answer from the service, with transaction codes 15, 11, 9, 17, 14 and 16. Each calls transactForReply, keeps the returned Parcel as reply and reads one value from it. The value is a typed list built with zzlo.CREATOR or zzac.CREATOR, a string from readString, or a byte array from createByteArray. Each method then calls reply.recycle() and returns the value. The recycle call is an ordinary statement placed after the read, so it only runs if the read finishes normally.

That is the weakness. A reply Parcel comes from the other side of a Binder, and its contents are only as good as what the service wrote. createTypedArrayList calls the CREATOR once per element. A CREATOR that meets bytes it does not expect can throw a runtime exception, such as a BadParcelableException or an index error on a short buffer. A corrupt length prefix can also make createByteArray fail. In each of these cases the exception leaves the method before reply.recycle() is reached. The Parcel is simply dropped and never returned to the pool.

The first method has a comment explaining why recycling must come after the result is built: the list holds objects made by the CREATOR. That reasoning covers ordering on the success path. Nothing covers the failure path. The fix is to keep the ordering and also make the recycle unconditional.

I plan to put the read inside a try block that returns the value directly, and put reply.recycle() in a finally block in all six methods. In Java, the return expression is evaluated before the finally block runs. So the list, string or array is fully built before the Parcel is recycled, exactly as today, and the existing comment stays true. I will widen that comment so it also says recycling runs when unpacking throws. The comment about createTypedArrayList returning null for a null-marked list stays with the read, because that behaviour does not change.

There is another option: catch the runtime exception and rethrow it as a RemoteException carrying the transaction code. Every method already declares RemoteException, so this would compile. But it would change which exception callers see. Any caller that handles or logs a BadParcelableException specifically would start behaving differently, and nothing here asks for that. Catching and returning null or an empty list would be worse. It would hide a broken reply behind a result that looks valid. With finally, the original exception reaches the caller untouched, and the only difference is that the Parcel is released.

I will leave the void methods (codes 19, 6, 1, 20, 10, 18, 2, 4 and 12) alone. They never hold a reply, and the request Parcel is handed to transact, which probably takes care of it in the base class; that still has to be checked there and is not part of this task. The same applies to the request Parcel in the reply methods: transactForReply receives it, and it is probably recycled inside the base class. If the transaction itself throws a RemoteException, no reply exists yet, so the try block starts only after transactForReply returns. Putting the try earlier would mean recycling a variable that may never have been assigned.

Two examples. Suppose the service answers code 15 with a list header giving two elements, and the second element is cut short so zzlo.CREATOR throws. Today the exception propagates and the reply Parcel is never recycled. After the change the same exception propagates and reply.recycle() runs first. Now suppose code 11 comes back with the string "abc". Today the method reads "abc", recycles, and returns "abc". After the change it reads "abc", returns "abc", and recycles on the way out. The caller sees no difference. A reply that marks its list as null still gives null from createTypedArrayList, and that null is still returned.

The rewrite is the same in every method, so I will keep the shapes identical. The local result variables go away because the value is returned straight from the try. That keeps each method short and makes the six copies easy to compare. Since the methods for codes 17 and 14 sit next to each other, I will treat them together and leave the lines between them exactly as they are. The argument writing, the transaction codes and the Parcel layout stay the same, because the service reads fields by position and any change there would break the protocol.

A test should use a fake IBinder that answers a reply transaction with a Parcel that makes the CREATOR throw. It should check that the caller receives that same exception type and that the reply Parcel is recycled, observed through a spy or shadow Parcel. It should also check that well-formed replies for each of the six codes still return the expected list, string or array. Finally, it should check that a null-marked list still comes back as null, so that callers relying on that behaviour are unaffected.

@@ -34,13 +34,16 @@
         data.writeString(second);
         ParcelUtils.writeBoolean(data, flag);
         Parcel reply = transactForReply(15, data);
-        // createTypedArrayList returns null rather than an empty list when the reply marks the
-        // list as null, so callers may get null.
-        ArrayList result = reply.createTypedArrayList(zzlo.CREATOR);
-        // Recycling comes only after the result is built, because the list holds objects made by
-        // the CREATOR while the Parcel goes back to the pool for reuse.
-        reply.recycle();
-        return result;
+        try {
+            // createTypedArrayList returns null rather than an empty list when the reply marks the
+            // list as null, so callers may get null.
+            return reply.createTypedArrayList(zzlo.CREATOR);
+        } finally {
+            // Recycling comes only after the result is built, because the list holds objects made
+            // by the CREATOR while the Parcel goes back to the pool for reuse. It also runs when
+            // unpacking throws, so a malformed reply does not keep the Parcel out of the pool.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,9 +59,11 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, target);
         Parcel reply = transactForReply(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,9 +79,11 @@
         ParcelUtils.writeParcelable(data, payload);
         data.writeString(first);
         Parcel reply = transactForReply(9, data);
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -87,9 +94,11 @@
         data.writeString(first);
         data.writeString(second);
         Parcel reply = transactForReply(17, data);
-        ArrayList result = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzac.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -100,9 +109,11 @@
         ParcelUtils.writeBoolean(data, flag);
         ParcelUtils.writeParcelable(data, target);
         Parcel reply = transactForReply(14, data);
-        ArrayList result = reply.createTypedArrayList(zzlo.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzlo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -152,9 +163,11 @@
         data.writeString(second);
         ParcelUtils.writeParcelable(data, target);
         Parcel reply = transactForReply(16, data);
-        ArrayList result = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(zzac.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
